Every state for a triage screen that is already on the back stack still makes the renderer build a new fragment, throw it away and commit an empty transaction. This happens even when only enableContinueButton or the progress level has changed. The work is wasted, and a commit after the activity's state has been saved throws even though there is nothing to add. A repeated state should only update the controls and hide the keyboard, as it does now. First-time screens must keep their fragment, tag, back stack entry and animations, and SEARCH_RESULTS must still push nothing.

For any screen other than SEARCH_RESULTS, the renderer opens a FragmentTransaction, hides the keyboard and builds a fragment for nextScreen. Only after that does it ask findFragmentByTag whether the screen is already there. If it is, the add and addToBackStack calls are skipped, but commit still runs. The back stack therefore stays correct, yet the check comes too late to save any of the work before it.

This matters because a state describes more than navigation. The same EvbezaUiModel carries enableContinueButton, progressLevel and showSkipButton, so a user who stays on one screen and changes a selection can plausibly cause several states for that screen. Each of them costs a newInstance call and a trip through the FragmentManager queue for nothing. The existing comments admit both: one says the unused instance is simply dropped, the other that only an empty transaction is committed.

The empty transaction is more than waste. FragmentTransaction.commit checks whether the FragmentManager has already saved its state, and it throws IllegalStateException in that case without looking at whether the transaction contains any operations. A state that only toggles the continue button can therefore fail for a navigation it does not need. Whether such a state can arrive that late depends on how the activity observes its model, which still has to be checked, but the renderer should not carry the risk for an update that pushes nothing.

Take two states with guidedSearchRedesignEnabled false, both for EVBEZA_PREGNANCY_OPTIONS, where the second differs only in having enableContinueButton true. Under the present lines the first state, arriving on an empty back stack, adds a GenericTriageScreenFragment without animations. Once that transaction has executed, the second state builds another GenericTriageScreenFragment, sees a backStackEntryCount of 1, sets four animations on its transaction, finds the tag and commits an empty transaction. Under the new lines the first state does the same as before, while the second sets the controls, hides the keyboard, finds the tag and returns.

The cause is purely the order of the steps, so I move the tag lookup ahead of both the transaction and the fragment. The tag is computed once as screenTag and then used for the lookup, the add call and the back stack name, so the three cannot drift apart. When the lookup finds a fragment, the function returns. Because run is an inline function, a plain return inside its lambda leaves invoke directly, and nothing follows that block which would be missed.

With the check in front, fragment creation no longer needs to sit in the middle of the navigation code. I move it to a private extension function on EvbezaTriageActivity, so guidedSearchRedesignEnabled resolves there just as it does inside activity.run. The mapping stays the same: EVBEZA_SOMETHING_ELSE_LONG gets the long list variants, every other screen gets the plain triage variants, and the flag chooses the Revamp classes in both cases. I leave the return type to inference, as the local fragment value does today, so no further import is needed.

Another option would be to remember the last rendered screen in a field and skip navigation when it has not changed. That does not work with how the class is used: the activity creates a new EvbezaTriageRenderer for each model, so the field would always be empty. It would also be a second record of something the FragmentManager already knows, and it could go wrong after a pop. Switching to commitAllowingStateLoss is worse still, since it would hide the failure for real pushes as well and could lose a screen silently.

I keep hideKeyboard ahead of the check on purpose. Today it runs for every state whose screen is not SEARCH_RESULTS, including repeated ones and those for an earlier screen that is still on the back stack. Putting it after the return would leave the keyboard open in those cases, which is a visible change with no connection to this problem. For a new screen, setCustomAnimations still has to precede add, because it applies only to the operations that follow it, and that order is kept.

One limit remains as it is. commit is asynchronous, so two states for the same new screen that are both rendered before the first transaction executes will both miss the tag, and each will push a fragment. Forcing pending transactions to run inside the renderer could clash with a transaction already in progress, so I leave that timing alone. A real push after the state has been saved also still throws, which is right, because that screen would otherwise be lost.

A test should render a first state, execute the pending transactions and check for one back stack entry named after the screen. It should then render a second state with only enableContinueButton changed and expect the same fragment instance, the same entry count and an updated button. Repeating that second state after the activity's state has been saved should not throw. Two more cases are worth pinning down: EVBEZA_SOMETHING_ELSE_LONG with the flag on and off, since its mapping moves, and SEARCH_RESULTS, which must leave the back stack untouched.

@@ -2,8 +2,8 @@
  * Sets the continue button, animates the progress bar and shows or hides skip from each state. For
  * every screen except SEARCH_RESULTS, it adds the matching fragment to the back stack.
  * guidedSearchRedesignEnabled selects the Revamp fragments and keeps skip hidden. Fragments are
- * tagged and back-stacked by the screen type's string, so a repeated state for the same screen
- * adds nothing.
+ * tagged and back-stacked by the screen type's string. A repeated state for the same screen only
+ * updates the controls and hides the keyboard: it builds no fragment and commits no transaction.
  */
 package com.dallanex.android.search.triage.evbeza
 
@@ -20,7 +20,7 @@
 
 /**
  * Applies one EvbezaUiModel to the activity's controls and pushes the fragment for the current
- * screen.
+ * screen, unless that screen is SEARCH_RESULTS or is already on the back stack.
  */
 internal class EvbezaTriageRenderer(private val activity: EvbezaTriageActivity) {
     operator fun invoke(state: EvbezaUiModel) {
@@ -44,29 +44,18 @@
             // happens next.
             if (state.currentScreen != TriageScreenTypes.SEARCH_RESULTS) {
                 val nextScreen = state.currentScreen
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
+                val screenTag = nextScreen.toString()
                 ZDUtils.hideKeyboard(this)
 
-                // The fragment is built before the tag check, so when that screen is already
-                // present, this instance is simply dropped.
-                val fragment = when (nextScreen) {
-                    TriageScreenTypes.EVBEZA_SOMETHING_ELSE_LONG -> {
-                        if (guidedSearchRedesignEnabled) {
-                            RevampTriageVRLongFragment.newInstance(nextScreen)
-                        } else {
-                            GenericTriageVRLonglistFragmentV2.newInstance(
-                                nextScreen
-                            )
-                        }
-                    }
-                    else -> {
-                        if (guidedSearchRedesignEnabled) {
-                            RevampTriageFragment.newInstance(nextScreen)
-                        } else {
-                            GenericTriageScreenFragment.newInstance(nextScreen)
-                        }
-                    }
+                // Example: a state for EVBEZA_PREGNANCY_OPTIONS arrives, then another with only
+                // enableContinueButton changed. The second finds the tag and stops here, so the
+                // screen is not stacked twice. No empty transaction is committed either, because
+                // commit() throws once the activity's state is saved, even with nothing to add.
+                if (supportFragmentManager.findFragmentByTag(screenTag) != null) {
+                    return
                 }
+
+                val fragmentTransaction = supportFragmentManager.beginTransaction()
                 // The first screen, added while the back stack is empty, appears without
                 // animation. Later screens get the first pair of animations on push and the last
                 // pair when popped back.
@@ -78,17 +67,34 @@
                         R.anim.slide_right_out
                     )
                 }
-                // Example: a state for EVBEZA_PREGNANCY_OPTIONS arrives, then another with only
-                // enableContinueButton changed. The second finds the tag and adds nothing, so the
-                // screen is not stacked twice and only an empty transaction is committed.
-                if (supportFragmentManager.findFragmentByTag(nextScreen.toString()) == null) {
-                    fragmentTransaction.add(
-                        R.id.mht_fragment_container, fragment, nextScreen.toString()
-                    )
-                    fragmentTransaction.addToBackStack(nextScreen.toString())
-                }
+                fragmentTransaction.add(
+                    R.id.mht_fragment_container, createScreenFragment(nextScreen), screenTag
+                )
+                fragmentTransaction.addToBackStack(screenTag)
                 fragmentTransaction.commit()
             }
         }
     }
+
+    /**
+     * Builds the fragment for a screen that is about to be pushed. The redesign flag selects the
+     * Revamp variant of both the long list and the plain triage screen.
+     */
+    private fun EvbezaTriageActivity.createScreenFragment(screen: TriageScreenTypes) =
+        when (screen) {
+            TriageScreenTypes.EVBEZA_SOMETHING_ELSE_LONG -> {
+                if (guidedSearchRedesignEnabled) {
+                    RevampTriageVRLongFragment.newInstance(screen)
+                } else {
+                    GenericTriageVRLonglistFragmentV2.newInstance(screen)
+                }
+            }
+            else -> {
+                if (guidedSearchRedesignEnabled) {
+                    RevampTriageFragment.newInstance(screen)
+                } else {
+                    GenericTriageScreenFragment.newInstance(screen)
+                }
+            }
+        }
 }
